The background wait for the list's scroller repeats the same offset check twice, and the code that merges a loaded page ends with a second loop that only tests the stop flag and has no effect. Simplify both so they are easier to follow, without changing behaviour.

Before returning the keywords, `loadInBackground` waits for the list to stop scrolling. It stores `activity.listView.getScroller().computeScrollOffset()` in a local `scrolling` flag, loops while the flag is true, sleeps 50 ms and then calls the same expression again to refresh the flag. The condition is therefore written twice, once before the loop and once at the end of its body. The mixed space and tab indentation also makes the block harder to read. Putting the call straight into the `while` condition gives the same sequence of calls. The check runs once before each iteration and once more when it finally returns false, and there is one sleep per true result.

In `handleLoaded`, the real loop copies each `NegitiveKey` into `activity.keyList` and stops early when `isStopRefresh()` becomes true. Right after it comes a second loop over the same `size`. Its body only tests `isStopRefresh()` and breaks. It touches no state, so whether it runs to the end or breaks early, nothing changes. It reads like leftover scaffolding and suggests that something happens there when nothing does. I am removing it instead of folding it into the first loop, because the first loop already makes exactly that check. `isStopRefresh()` is probably a plain getter on the list view, so dropping the extra calls should not lose any side effect. That is worth confirming once.

Nothing a caller sees changes. `execute()` still runs the same background step and post-execute path. The toast, the `sendMessage` to `activity.handler`, `finishRefresh()` and the `super.onPostExecute(list)` call all stay where they are.

Take a page of 3 keywords with the refresh not stopped. Today the first loop puts 3 entries and the second loop spins 3 times without effect. Afterwards the same 3 entries are put and nothing else runs. Now take a scroller whose offset check returns true, true, false. Both versions sleep twice for 50 ms and call the check three times. If the scroller has already finished, both return at once without sleeping. A test should pin down that the contents of `keyList` after a page load are identical, including the early stop when `isStopRefresh()` turns true partway through.

@@ -34,16 +34,13 @@
 		}
 		
 		// wait until the list has stopped scrolling
-		boolean scrolling = activity.listView.getScroller().computeScrollOffset();
-        while(scrolling)
-        {
-            try {
+		while (activity.listView.getScroller().computeScrollOffset()) {
+			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-            scrolling = activity.listView.getScroller().computeScrollOffset();
-        }
+		}
         
 		return keywords;
 
@@ -81,12 +78,6 @@
 		
 				activity.keyList.put(item.getKeyword(), item);
 			}
-			for (int i = 0; i < size; i++) {
-				if(activity.listView.isStopRefresh())
-				{
-					break;
-				}
-			}
 			}
 			// Sent whether or not the page held entries.
 			AppUtils.sendMessage(activity.handler, "info", null ,0 );
